The tests for enterprise sub-project creation check a creation that fails mostly by its exception, and at best by whether one project is missing. They would miss a failed creation that rewrites the owner's Model.wr, leaves some other project behind, or takes over an existing project of the same name. We want every failure these tests provoke to show that the workspace's projects are as they were, that the name can be used afterwards, and that a hand-made project, open or closed, is left alone. Clean-up should also reach both projects when one step fails, so one bad test cannot spoil the next.

The creation tests provoke three failures: a sub-project refused for the edition, a sub-project nature with no owner, and an enterprise project under a name already in use. What they check afterwards is thin. The first two look at the exception and then ask only whether domainModel exists. The third looks only at the message text, "already exists", and says nothing about the project that holds the name.

That leaves real room for damage. A sub-project creation concerns two projects, because the successful branch expects the owner's Model.wr to contain the sub-project's nature id. If a refused creation wrote that entry first and then gave up, domainModel would be absent, the message would be right, and the test would pass while the enterprise project refers to something that was never made. The same blindness covers a project left behind under any other name.

The property I want is simple to state: after a failure, the projects of the workspace are what they were before. I could add one more narrow assertion to each catch block, such as the owner's model lacking the nature id, but that only catches the damage I happen to think of. Comparing a description of all projects before and after covers the owner, the requested name and strays with one check.

So workspace() returns a sorted map from project name to a short description. For an open project it is the nature ids followed by the contents of Model.wr, or the words "no model" when that file is absent. For a closed project it is just "closed", since its description and files cannot be read then. A map of strings compares by value, and when it differs the assertion prints both sides, so the failure names the project that changed.

Take the refused sub-project with the owner "ent" in the workspace. Today, if Model.wr of that project gained a natureId entry during the refused attempt, the catch block checks the message, finds domainModel missing, and passes. With the comparison, the description of "ent" before lacks the entry and the one after has it, so assertUnchanged fails. In that branch I only take the map before the try and compare it first thing in the catch; the message check and the existence check stay as they are.

For the missing owner there is a second question worth asking. The present test calls create with a null owner before this method has made any enterprise project. It does not ask what happens when one exists and could be mistaken for the owner. I therefore move the attempt into assertNeedsOwner and call it both before and after the enterprise project is made. Both calls expect NullPointerException. I infer that the second gives it too, because the argument is still null, but that has to be confirmed by running it.

The name conflict gets the same treatment through assertNameTaken. It keeps the IllegalArgumentException and the "already exists" text, and adds the comparison. There is one limit: if the creator rewrote Model.wr with identical text, the map would be equal. I accept that, because the project is then still as it was in content, and comparing modification stamps would make the test sensitive to harmless touches by background work.

That limit is also why I want a case with a project the creator did not make. A project made through the resources API and opened has no nature and no model, so its description is "[]" followed by "no model". Were the creator to adopt it before noticing the conflict, a nature or a Model.wr would turn up and the map would differ. The present conflict test can only try this on a project that already has everything a takeover would add.

The closed state comes free with that case. IProject.create leaves the project closed until open is called, so I ask once before opening and once after. In the first round the description is "closed" on both sides, and a creator that opened the project on its way to failing would be caught. I assume the conflict is decided by the project's existence rather than its being open; probably so, and this is the assertion that would tell.

A failure should also leave the name usable. An absent project in the workspace does not prove this on its own, since files may remain on disk or an id may have been used up. The new case lets the ownerless sub-project fail and then makes an enterprise project under that very name. It expects "prj0", the enterprise nature, no data model nature, and a model carrying that id. That the refused attempt consumes no id is my expectation from the way the first project is numbered, and it is worth pinning.

In that case I clear dialogs between the two attempts. A failed creation may report in a message that is noted there, and that one is legitimate. What must be silent is the successful creation that follows, so the emptiness check has to count only what appears after the failure. Without the clear, the check could blame the second creation for the first one's message.

Clean-up needs attention for the same purpose. restore clears the configuration, deletes domainModel and then enterprise, in a plain sequence. If the first delete throws, say because a half-made project is awkward to remove, enterprise stays, and the next test that makes it meets a conflict unrelated to what it tests. Nested finally blocks keep the order, sub-project before owner, and make sure each step is attempted. If two steps throw, the later exception wins, which is acceptable in clean-up.

I considered one generic helper taking the expected exception class and the creation arguments. It would save a few lines, but the tests here read as try, fail, catch with the expected type, and the edition branch fits that shape already. Two small helpers named for the rule they check keep that style and leave the expected exception where a reader looks for it. The code also stays free of lambdas, like the rest of these lines.

The remaining risk is timing. If something in the background rewrites Model.wr shortly after a successful creation, a map taken straight afterwards could differ for reasons unrelated to the refused attempt. I take each map immediately before the attempt to keep that window small, and it still has to be checked in the running workbench. If the comparison fails there for the edition refusal, the first thing to look at is whether the owner's model is written before the refusal, which is exactly the defect this is meant to expose.

@@ -3,8 +3,9 @@
  * accepted Configuration is written reflectively into Engine's static field, and a repeating
  * display timer starts that records and closes any dialog shell. Each test calls the private
  * EnterpriseSubProjectCreator.create reflectively and inspects natures, Model.wr contents and the
- * exceptions thrown. After each test, the timer is stopped, the configuration is cleared and both
- * projects are deleted.
+ * exceptions thrown; around a creation that fails, the projects of the workspace are compared. After
+ * each test, the timer is stopped, the configuration is cleared and both projects are deleted, each
+ * step being tried even if the one before it fails.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -29,8 +30,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IProject;
@@ -48,7 +52,8 @@
  * The enterprise project wizards' creator makes an enterprise project (physical id "prj0"); its
  * sub-projects need the Enterprise edition (the model converter's edition check: the test IDE runs the product's
  * Web Platform Community edition, a static final the running code has read) and their enterprise project, and the
- * perspective contributor hides the enterprise wizards outside that edition.
+ * perspective contributor hides the enterprise wizards outside that edition. A creation that fails leaves the
+ * projects of the workspace as they were, and the name it was given free.
  */
 public class EnterpriseSubProjectsTest {
 
@@ -121,10 +126,18 @@
 	public void restore() throws Exception {
 		// Set first so no later timer run closes or records dialogs for this test.
 		done = true;
-		setConfiguration(null);
-		// The sub-project is deleted before the enterprise project that owns it.
-		domainModel.delete(true, true, null);
-		enterprise.delete(true, true, null);
+		// Each step is tried even if the one before it fails: a project left here would make the
+		// next test's creation fail for a reason of its own.
+		try {
+			setConfiguration(null);
+		} finally {
+			// The sub-project is deleted before the enterprise project that owns it.
+			try {
+				domainModel.delete(true, true, null);
+			} finally {
+				enterprise.delete(true, true, null);
+			}
+		}
 	}
 
 	/** EnterpriseSubProjectCreator.create, as the project editor's "Add ... Project" actions call it. */
@@ -138,6 +151,54 @@
 			// Rethrowing the cause lets tests catch MFException, NullPointerException or
 			// IllegalArgumentException directly, not the reflective wrapper.
 			throw e.getCause();
+		}
+	}
+
+	/**
+	 * The projects of the workspace by name, each with its natures and the contents of its Model.wr;
+	 * a closed project, which cannot be read, is only noted as such.
+	 */
+	private static Map<String, String> workspace() throws Exception {
+		Map<String, String> projects = new TreeMap<String, String>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isOpen()) {
+				String natures = Arrays.toString(project.getDescription().getNatureIds());
+				String contents = project.getFile("Model.wr").exists() ? model(project) : "no model";
+				projects.put(project.getName(), natures + "\n" + contents);
+			} else {
+				projects.put(project.getName(), "closed");
+			}
+		}
+		return projects;
+	}
+
+	private static void assertUnchanged(Map<String, String> before) throws Exception {
+		assertEquals("a failed creation leaves the workspace as it was", before, workspace());
+	}
+
+	/** A sub-project without an owner is not made, whatever else is in the workspace. */
+	private void assertNeedsOwner() throws Throwable {
+		Map<String, String> before = workspace();
+		try {
+			// With a null owner, a sub-project nature fails with NullPointerException and leaves
+			// no project behind.
+			create(null, DATA_MODEL, domainModel.getName());
+			fail("a domain model project belongs to an enterprise project");
+		} catch (NullPointerException expected) {
+			assertFalse(domainModel.exists());
+			assertUnchanged(before);
+		}
+	}
+
+	/** An enterprise project is not made under the name of the given project, which stays as it is. */
+	private static void assertNameTaken(IProject existing) throws Throwable {
+		Map<String, String> before = workspace();
+		try {
+			create(null, ENTERPRISE, existing.getName());
+			fail("the project exists");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("already exists"));
+			assertUnchanged(before);
 		}
 	}
 
@@ -171,10 +232,13 @@
 			assertTrue(model(domainModel).contains("enterpriseProject=\"ent\""));
 			assertTrue(model(enterprise).contains("natureId=\"" + DATA_MODEL + "\""));
 		} else {
+			Map<String, String> before = workspace();
 			try {
 				create(enterprise, DATA_MODEL, domainModel.getName());
 				fail("a sub-project needs the Enterprise edition");
 			} catch (MFException expected) {
+				// The owner's model must not list the sub-project that was not made.
+				assertUnchanged(before);
 				assertTrue(expected.getMessage(), expected.getMessage().contains("requires CydeRex Enterprise Platform"));
 				assertFalse(domainModel.exists());
 			}
@@ -183,21 +247,37 @@
 
 	@Test
 	public void subProjectNeedsItsEnterpriseProject() throws Throwable {
-		try {
-			// With a null owner, a sub-project nature fails with NullPointerException and leaves
-			// no project behind.
-			create(null, DATA_MODEL, domainModel.getName());
-			fail("a domain model project belongs to an enterprise project");
-		} catch (NullPointerException expected) {
-			assertFalse(domainModel.exists());
-		}
+		assertNeedsOwner();
 		create(null, ENTERPRISE, enterprise.getName());
-		try {
-			// A second creation under the same name fails with an "already exists" message.
-			create(null, ENTERPRISE, enterprise.getName());
-			fail("the project exists");
-		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("already exists"));
-		}
+		// An enterprise project in the workspace is not taken for the owner that was not given.
+		assertNeedsOwner();
+		// A second creation under the same name fails with an "already exists" message.
+		assertNameTaken(enterprise);
+	}
+
+	@Test
+	public void nameOfAFailedCreationCanBeUsedAfterwards() throws Throwable {
+		assertNeedsOwner();
+		// The failed creation may have reported in a message; only the next one must be silent.
+		dialogs.clear();
+		// The failed creation has used up neither the name nor the first physical id.
+		assertEquals("prj0", create(null, ENTERPRISE, domainModel.getName()));
+		assertTrue(domainModel.hasNature(ENTERPRISE));
+		assertFalse(domainModel.hasNature(DATA_MODEL));
+		assertTrue(model(domainModel), model(domainModel).contains("id=\"prj0\""));
+		assertTrue(dialogs.toString(), dialogs.isEmpty());
+	}
+
+	@Test
+	public void projectMadeByHandIsNotTakenOver() throws Throwable {
+		// A project just created is closed until it is opened; its name is taken all the same.
+		domainModel.create(null);
+		assertNameTaken(domainModel);
+		assertFalse(domainModel.isOpen());
+		// Once open it has no nature and no model, so anything the creator adds would show.
+		domainModel.open(null);
+		assertNameTaken(domainModel);
+		assertFalse(domainModel.hasNature(ENTERPRISE));
+		assertFalse(domainModel.getFile("Model.wr").exists());
 	}
 }
